The withdrawal result screen reads its five intent extras through repeated `getIntent()` calls with bare string keys. Those keys are a contract with the screen that launches it, but they are written nowhere else. `initView` also mixes view lookups with status, amount and bank-card formatting in one block, so the card-tail rule is buried inline.

I want this simplified with no visible change:
- The extra names should be defined once, in a place the sender can refer to.
- The extras should be read in one pass.
- The status, amount and bank line should each be rendered in a clearly separated step.

Today `onIntent` calls `getIntent()` five times in a row, once per field. Each call passes a literal key: "CashMoney", "CashMsg", "CashStatus", "CashBankName" and "CashBankCardNo". `initView` then does two unrelated jobs in one method. First it wires the finish button and looks up four views. Then it decides the status icon, sets the status text, formats the amount, and builds the bank line with a card-number tail computed inline.

None of this is wrong in behaviour, but the structure is awkward in three ways.

The first is the keys. They are the only link between this activity and the screen that starts it. `ActAgentPullCash` sets its class on an intent, and it probably puts extras under the same names. A typo on either side fails silently: the field stays null, or the status becomes 0 and the screen shows failure. Keeping the names as public constants on this class gives one definition that both sides can share. Kotlin callers can read them as `ActAgentPullCashResult.EXTRA_CASH_MONEY`.

I am not changing any key value, so intents built today with literals keep working unchanged. I am also not touching the caller in this change; moving it onto the constants can follow separately.

The second is the repeated `getIntent()`. Reading it once into a local `Intent` makes `onIntent` a plain list of "field from key" lines. That needs `android.content.Intent`, which the file does not yet import, so the import is part of this.

The third is `initView`. I want it to keep only the view lookups and the click listener, and then call three small bind steps: `bindStatus`, `bindAmount` and `bindBank`. Each step carries the comment that currently sits above the matching inline code, so the documentation stays next to the logic it describes.

The card tail is the one piece of real logic in the bank line, so it goes into its own static helper, `cardTail`. It takes the raw card number and does the same null-to-empty and substring work as now. A static helper with no view access can be exercised directly and cannot touch activity state.

I considered a different split: one generic helper that takes a key and returns a string, and a single bind method for all four views. The generic helper saves little, because four of the extras are strings and one is an int with an explicit default of 0. That default matters, since it decides the failure fallback. A single bind method would just recreate the current `initView` under another name.

Three small named steps read better and keep each view's formatting together. I also thought about dropping the field comment on the data fields entirely. It still carries a real constraint, though: `onIntent` must run before `initView`. So I keep it and only reword it to say the bind steps are what read the fields.

In `bindStatus`, the if/else over `cashStatus == 0` becomes a ternary choosing between `R.drawable.tixian_fail_icon` and `R.drawable.tixian_success_icon`. It still calls `setBackgroundResource` exactly once. The condition is the same equality test, so 0 still maps to the fail icon and every other value, negative ones included, maps to the success icon. `statusText.setText(statusMsg)` is unchanged, including when `statusMsg` is null.

`bindAmount` passes `cashMoney` to `DataTool.currencyFormat` exactly as before, with no pre-processing.

`bindBank` builds `StringUtils.nullStrToEmpty(bankName) + " 尾号" + cardTail(bankCardNo)`, which is the same concatenation order and separator text. `cardTail` applies `StringUtils.nullStrToEmpty` to the card number and returns `substring(Math.max(0, length - 4))`.

Here are some concrete inputs, which give the same result under the current inline code and the new helper:
- "6222001234": length 10, substring from index 6, gives "1234".
- "12": `Math.max(0, -2)` is 0, so the whole "12" is returned.
- null: becomes "" and gives "".

So a bank name of "ICBC" with card "6222001234" shows "ICBC 尾号1234". A null bank name with a null card shows " 尾号". Both match the current behaviour.

The order of view assignments stays as it is. The finish button listener is still set first, and the four lookups keep their order. `onCreate` still calls `initBar` and then `initView`, so nothing about lifecycle timing moves.

The comments that mention `initView` need mending. The one in `onIntent` about the default of 0 should now point at `bindStatus`, which is what turns 0 into the failure icon. The class-level header still describes the flow correctly, because `initView` is still what ends up writing the values to the views through its bind steps. I leave it alone.

Edge cases are unchanged because the logic is unchanged:
- A card number of exactly four characters is shown whole, since the start index is 0.
- An empty string gives an empty tail.
- A missing "CashStatus" extra still defaults to 0 through `getIntExtra(EXTRA_CASH_STATUS, 0)`.

`getIntent()` is now called once instead of five times. If it ever returned null, the first dereference would fail just as the first of the five calls does today, so there is no new failure mode.

A test should pin down `cardTail` with null, "", "12", "1234" and "6222001234", expecting "", "", "12", "1234" and "1234". It should also check that the five constants hold exactly the strings the sender uses. An instrumentation test launching the activity with "CashStatus" absent should still show the fail icon. One with "CashStatus" set to 1 should show the success icon.

@@ -7,6 +7,7 @@
 package com.yf.module_app_agent.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +31,16 @@
 public class ActAgentPullCashResult extends BaseActivity
         implements TerminalStatusView, View.OnClickListener {
 
+    /**
+     * Names of the intent extras read by onIntent. The screen that starts this activity must put
+     * its values under exactly these keys.
+     */
+    public static final String EXTRA_CASH_MONEY = "CashMoney";
+    public static final String EXTRA_CASH_MSG = "CashMsg";
+    public static final String EXTRA_CASH_STATUS = "CashStatus";
+    public static final String EXTRA_CASH_BANK_NAME = "CashBankName";
+    public static final String EXTRA_CASH_BANK_CARD_NO = "CashBankCardNo";
+
     @Inject
     public TerminalStatusPresenter presenter;
 
@@ -39,8 +50,8 @@
     public TextView bankNameText;
 
     /**
-     * Filled from intent extras by onIntent. initView only reads them, so they must be set before
-     * it runs.
+     * Filled from intent extras by onIntent. The bind steps called from initView only read them, so
+     * they must be set before initView runs.
      */
     public String cashMoney;
     public String statusMsg;
@@ -64,31 +75,49 @@
         bankNameText = findViewById(R.id.tv_agent_pull_cash_bank_name_no);
         statusText = findViewById(R.id.tv_agent_pull_cash_status);
 
-        // A status of 0 shows the failure icon and any other value shows the success icon. Because
-        // onIntent defaults a missing "CashStatus" extra to 0, the failure icon is the fallback.
-        if (cashStatus==0) {
-            statusIcon.setBackgroundResource(R.drawable.tixian_fail_icon);
-        } else {
-            statusIcon.setBackgroundResource(R.drawable.tixian_success_icon);
-        }
+        bindStatus();
+        bindAmount();
+        bindBank();
+    }
+
+    /**
+     * A status of 0 shows the failure icon and any other value shows the success icon. Because
+     * onIntent defaults a missing "CashStatus" extra to 0, the failure icon is the fallback.
+     */
+    private void bindStatus() {
+        statusIcon.setBackgroundResource(cashStatus == 0
+                ? R.drawable.tixian_fail_icon : R.drawable.tixian_success_icon);
         statusText.setText(statusMsg);
+    }
 
-        // The amount string is passed unchanged to DataTool.currencyFormat for display.
+    /** The amount string is passed unchanged to DataTool.currencyFormat for display. */
+    private void bindAmount() {
         moneyText.setText(DataTool.currencyFormat(cashMoney));
-        // Shows only the last four characters of the card number, e.g. "6222001234" shows "1234".
-        // A missing card number shows as empty, and one shorter than 4 characters is shown whole.
-        String cardNo = StringUtils.nullStrToEmpty(bankCardNo);
-        bankNameText.setText(StringUtils.nullStrToEmpty(bankName) + " 尾号" + cardNo.substring(Math.max(0, cardNo.length() - 4)));
+    }
+
+    /** Shows the bank name followed by the last four characters of the card number. */
+    private void bindBank() {
+        bankNameText.setText(StringUtils.nullStrToEmpty(bankName) + " 尾号" + cardTail(bankCardNo));
     }
 
     @Override
     public void onIntent() {
-        cashMoney = getIntent().getStringExtra("CashMoney");
-        statusMsg = getIntent().getStringExtra("CashMsg");
-        // Defaults to 0, which initView shows as failure.
-        cashStatus = getIntent().getIntExtra("CashStatus", 0);
-        bankName = getIntent().getStringExtra("CashBankName");
-        bankCardNo = getIntent().getStringExtra("CashBankCardNo");
+        Intent intent = getIntent();
+        cashMoney = intent.getStringExtra(EXTRA_CASH_MONEY);
+        statusMsg = intent.getStringExtra(EXTRA_CASH_MSG);
+        // Defaults to 0, which bindStatus shows as failure.
+        cashStatus = intent.getIntExtra(EXTRA_CASH_STATUS, 0);
+        bankName = intent.getStringExtra(EXTRA_CASH_BANK_NAME);
+        bankCardNo = intent.getStringExtra(EXTRA_CASH_BANK_CARD_NO);
+    }
+
+    /**
+     * Returns the last four characters of a card number, e.g. "6222001234" gives "1234". A null
+     * number gives an empty string, and one shorter than 4 characters is returned whole.
+     */
+    private static String cardTail(String cardNo) {
+        String value = StringUtils.nullStrToEmpty(cardNo);
+        return value.substring(Math.max(0, value.length() - 4));
     }
 
     @Override
